The file list adapter fails silently or opaquely in several places. A stored view-mode value outside the known range crashes the list with a bare index exception that says nothing about the preference. A broken thumbnail just shows the fallback icon with no trace of the path or cause. An unreadable folder looks the same as an empty one. Taps dropped by the shared 300 ms debounce vanish without a word. Long presses change the selection mode with no record.

Each of these should leave a clear log line with the values involved. A bad view-mode value should fall back to the normal list instead of crashing.

The adapter already logs every bind with the position, file type and path, and apart from a line per selected file in `getSelectedFiles` that is the only diagnostic it has. Every other place where something goes wrong or the state changes unexpectedly is silent. These are the places where a developer reading the log would want to see what happened.

The most serious is `loadViewMode`. It reads the ordinal from `PREFERENCE_VIEW_MODE` and indexes `ViewMode.values()` directly. Its own comment admits that a stored value outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. That method runs from `getItemViewType` and `createItemViewHolder`, so such a value crashes the list during layout. The stack trace then says only "index 7" or similar, with nothing pointing at the preference.

I want to log the offending value and the valid range, then fall back to `LIST_NORMAL`, which is the same default used when nothing is stored. I do not rewrite the preference. Stored settings stay as they are, and the next `setViewMode` call overwrites the value anyway. For example, a stored 7 currently throws inside `getItemViewType`. With the fallback it logs "stored PREFERENCE_VIEW_MODE=7 is outside 0..5, using LIST_NORMAL", `viewMode` becomes `LIST_NORMAL`, and the method returns true, so the list layout is used. A stored 4 gives `GRID_NORMAL` and returns false exactly as today, with no extra log line.

Because `loadViewMode` runs on every `getItemViewType` call and every holder creation, a bad value logs on every call. I accept that, since the bind log is already per item and the point is to make the bad value obvious.

The thumbnail failure listener receives a `GlideException` and the model, then shows the tinted broken-image icon and returns true. The cause is dropped entirely. I log the position, the model (which is the path passed to `load`) and the exception message, guarding against a null exception. The listener still returns true, so the visual behaviour is unchanged.

The folder branch treats a null listing from `FileUtils.listFiles` as zero children. That hides the difference between an empty folder and one that cannot be read, for example because of a missing permission or a path that no longer exists. When the listing is null, I log the path along with `file.exists()` and `file.canRead()`, and I extend the comment to say so. The count shown stays zero.

The click handler shares `lastClickTime` across all rows and returns early within 300 ms. A tap on a second row right after a first one is lost with no trace, which is confusing during selection. I read `SystemClock.elapsedRealtime()` once into a local. When the tap is dropped, I log the position and how many milliseconds had passed; otherwise I store that same reading as the new `lastClickTime`. With taps at 1000 ms and 1200 ms, the second one is still ignored, but now it logs "ignored, 200 ms after previous click". The single reading only removes a negligible gap between two clock calls.

On long press, the switch into WAIT is the key state change. It happens after the pressed item has been toggled and, coming from PROCESS, after every earlier selection has been cleared. I log the previous mode and `getSelectedPositions()` just before `selectionMode` becomes WAIT, so the line shows the exact selection the new session starts with. A long press while already in WAIT logs the position and the item's new `selected` flag before it is dispatched as a click. The listener calls, the redraw and the return value stay where they are.

A test should pin down that storing an out-of-range ordinal, such as 9, makes `getItemViewType(0)` return `VIEW_TYPE_LIST` instead of throwing. It should also check that `isListMode` is true after a holder is created in that state. The existing checks that `setViewMode(GRID_NORMAL)` stores ordinal 4, and the selection-mode assertions, are unaffected.

@@ -113,9 +113,15 @@
 
     private boolean loadViewMode() {
         // If nothing is stored, this falls back to LIST_NORMAL (ordinal 1). A stored value outside
-        // 0 to 5 throws ArrayIndexOutOfBoundsException.
+        // 0 to 5 is logged and also falls back to LIST_NORMAL; the preference itself is left as is.
         int viewModeIndex = AppPreferences.getInstance().getInt("PREFERENCE_VIEW_MODE", ViewMode.LIST_NORMAL.ordinal());
-        viewMode = ViewMode.values()[viewModeIndex];
+        ViewMode[] modes = ViewMode.values();
+        if (viewModeIndex < 0 || viewModeIndex >= modes.length) {
+            AppLogger.log(TAG, "loadViewMode: stored PREFERENCE_VIEW_MODE=" + viewModeIndex
+                    + " is outside 0.." + (modes.length - 1) + ", using " + ViewMode.LIST_NORMAL);
+            viewModeIndex = ViewMode.LIST_NORMAL.ordinal();
+        }
+        viewMode = modes[viewModeIndex];
 
         // Example: GRID_NORMAL (ordinal 4) gives false, so the grid layout is used.
         return viewMode == ViewMode.LIST_NORMAL || viewMode == ViewMode.LIST_LARGE || viewMode == ViewMode.LIST_SMALL;
@@ -141,6 +147,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            AppLogger.log(TAG, "thumbnail load failed at position=" + position + " path=" + model
+                                    + (e != null ? ": " + e.getMessage() : ""));
 
                             viewHolder.icon.setColorFilter(UiUtils.primaryColor, PorterDuff.Mode.SRC_IN);
                             viewHolder.icon.setImageResource(R.drawable.ic_broken_image);
@@ -163,8 +171,13 @@
         String describe;
         if (isFolder) {
             File file = new File(item.getPath());
-            // A null listing is counted as zero children, so the folder shows an empty count.
+            // A null listing is counted as zero children, so the folder shows an empty count. The
+            // null case is logged with whether the folder exists and is readable.
             File[] subFiles = FileUtils.listFiles(file);
+            if (subFiles == null) {
+                AppLogger.log(TAG, "cannot list folder " + item.getPath() + " (exists=" + file.exists()
+                        + ", canRead=" + file.canRead() + "), showing 0 children");
+            }
             int childrenCount = subFiles != null ? subFiles.length : 0;
             describe = FileUtils.formatItemCount(context, childrenCount);
         } else {
@@ -228,8 +241,13 @@
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300L) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 300L) {
+                    AppLogger.log(TAG, "click at position=" + position + " ignored, "
+                            + (now - lastClickTime) + " ms after previous click");
+                    return;
+                }
+                lastClickTime = now;
                 // In WAIT mode a tap toggles the item and still calls onFileClick, so the listener
                 // sees the new selected flag. In other modes the tap only goes to the listener.
                 switch (selectionMode) {
@@ -256,10 +274,13 @@
                 // long press while already in WAIT acts like a tap, toggling the item and
                 // dispatching a click.
                 if (selectionMode == SelectionMode.NONE || selectionMode == SelectionMode.PROCESS) {
+                    AppLogger.log(TAG, "long click at position=" + position + ": " + selectionMode
+                            + " -> WAIT, selected=" + getSelectedPositions());
                     selectionMode = SelectionMode.WAIT;
                     if (listener != null) listener.onFileLongClick(position, item);
                     notifyDataSetChanged();
                 } else if (selectionMode == SelectionMode.WAIT) {
+                    AppLogger.log(TAG, "long click at position=" + position + " in WAIT, selected=" + item.selected);
                     dispatchItemClick(position, item);
                 }
 
